The popular list can end up showing stale data. Every resume, pull-to-refresh and retry starts a new page request, and whichever response arrives last fills the list, even if it answers an older request. A failure from a superseded request also pops an error message over a list that a newer request already filled. The banner ads have the same flaw: when the list is rebuilt, listeners from the earlier round of ad loading can keep stepping into the new list and request ads there a second time. Only the latest request, and the ads of the list now shown, should take effect.

Right now requestPage enqueues a call, and its callback only checks getView() == null before it acts. Nothing ties a response to the request that caused it. onResume calls loadPage(0, false) every time, the swipe listener calls loadPage(0, true) and the retry listener calls loadPage(0, false), so two calls can easily be in flight together. The one that is answered last wins, because showVideos clears the list and refills it from whatever response it is given.

Here is a concrete case. A resume sends request one, then the user pulls to refresh and sends request two. If the answer to two arrives first, the list shows the fresh page. Then the answer to one arrives and showVideos runs again, so the older page replaces the newer one. If request one fails instead, onFailure calls onLoadFailed, and that shows the generic error message even though the screen already holds good data.

The ad chain has a matching weakness. loadAdAt(position) sets a listener whose onAdLoaded and onAdFailedToLoad both call loadAdAt(position + 4) on whatever videos holds at that moment. When showVideos rebuilds the list, it destroys the old AdViews and starts a new chain with loadFirstAd. Nothing stops a listener from the old chain that still fires, and I can't rely on destroy to silence every callback. Take six videos, with ads at 0, 4 and 8. If the old ad at 4 reports after a rebuild of the same size, it calls loadAdAt(8) on the new list. The new AdView at 8 then gets a second loadAd and has its listener replaced, so the positions from the new list are chained twice.

I'll handle both with a generation number rather than by cancelling calls. The Call returned by getPopularVideos isn't kept anywhere, and keeping and cancelling it would still leave onFailure running for the cancelled call, so it would need the same kind of guard anyway. A counter is simpler and covers both paths. requestPage takes the next value of requestGeneration into a final local before the network check. onResponse returns early when that local no longer matches, next to the existing getView() check, and onFailure returns early the same way. Because the number is taken before the offline branch, showing the offline error also supersedes any request still in flight, so a late answer can't quietly replace that error. That is consistent with letting the latest attempt decide.

For the ads I use a separate adGeneration, because ad chains belong to list rebuilds and not to requests. If I reused the request counter, starting a new request would stop the ad chain of the list that is still on screen. If that request then failed, onLoadFailed would leave the list as it is, and its later ads would never load. loadFirstAd increments adGeneration and passes it to loadAdAt, which now takes the generation as a second parameter. loadAdAt returns when the generation no longer matches, before it checks the size, and the two chaining calls in the listener pass the generation on. loadAdAt is private, so no other file depends on its signature. showEmptyError clears the list without starting a chain, but a stale chain then hits the position >= videos.size() check on the empty list. The next showVideos moves the generation forward in any case.

The edge cases behave sensibly. A dropped stale response doesn't hide the loader or stop the swipe spinner, but the latest request always gets its own callback, and onResponse or onLoadFailed calls hideLoading for it. A superseded failure no longer shows a message, which is the point. The getView() == null check stays as it is. With the example above, the response to request one carries generation 1 while requestGeneration is 2, so it returns and the fresh page stays. The old ad listener carries adGeneration 1 while the rebuilt list runs chain 2, so it stops without touching index 8.

loadPage keeps its signature, and calling it once behaves exactly as before. The test that calls popular.loadPage(0, false) still compiles and sees the same outcome. The field comment and the onResponse comment need updating to describe the new early return.

A test should enqueue two page requests, answer the second one first, then answer the first one, and assert that the list holds the second response's videos. It should also check that a late failure for the first request shows no message. For the ads, a test could rebuild the list and then fire a listener captured from the earlier build, and assert that no AdView in the new list receives a second load.

@@ -68,6 +68,17 @@
      */
     ArrayList<Object> videos;
     VideoAdapter adapter;
+    /**
+     * Counts page requests. Each requestPage call takes the next number, and an answer that
+     * arrives after a newer request was made is ignored, so only the latest request decides what
+     * the list shows.
+     */
+    private int requestGeneration;
+    /**
+     * Counts ad loading chains. Each rebuild of the list starts a new chain, and a listener from an
+     * earlier chain stops instead of loading ads in the rebuilt list.
+     */
+    private int adGeneration;
 
     @BindView(R.id.f_popular_rl_main_view)
     RelativeLayout mFPopularRlMainView;
@@ -213,6 +224,9 @@
     }
 
     public void requestPage(VideoListRequest request, boolean withRefresh) {
+        // Taken before the network check, so an offline attempt also supersedes any request still
+        // in flight.
+        final int generation = ++requestGeneration;
         // When offline, no request is made and the error view is shown at once.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
 
@@ -227,8 +241,9 @@
                     Response<VideoListResponse> response) {
 
                     // An answer that comes after the screen's views are gone is dropped; onResume
-                    // reloads.
-                    if (getView() == null) {
+                    // reloads. An answer to a request that a newer one replaced is dropped too, so
+                    // an older page cannot overwrite a newer one.
+                    if (getView() == null || generation != requestGeneration) {
                         return;
                     }
                     // Retrofit returns a null body for unsuccessful HTTP statuses, so those
@@ -249,6 +264,10 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // A failure of a superseded request says nothing about what the list shows.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Any transport failure is reported with the same generic network string.
                     onLoadFailed(104, TheVideoStatusApp.getInstance().getString(R.string.network_err_str));
                 }
@@ -393,9 +412,11 @@
         }
     }
 
-    // Starts loading the banner ads from the first slot.
+    // Starts a new chain loading the banner ads from the first slot. Any chain started for an
+    // earlier list stops at its next step.
     private void loadFirstAd() {
-        loadAdAt(0);
+        adGeneration++;
+        loadAdAt(0, adGeneration);
     }
 
     /**
@@ -422,8 +443,9 @@
      * a time. With ads at 0, 4 and 8 and a size of 9, the chain runs 0, 4, 8, 12 and stops at the
      * size check.
      */
-    private void loadAdAt(final int position) {
-        if (position >= videos.size()) {
+    private void loadAdAt(final int position, final int generation) {
+        // A chain from an earlier list stops here, before it can load an ad in the rebuilt list.
+        if (generation != adGeneration || position >= videos.size()) {
             return;
         }
 
@@ -441,7 +463,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadAdAt(position + 4);
+                loadAdAt(position + 4, generation);
             }
 
             @Override
@@ -449,7 +471,7 @@
                 Log.e("MainActivity",
                     "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadAdAt(position + 4);
+                loadAdAt(position + 4, generation);
             }
         });
 
